Setting an extra field on a CarControlLightsModeCancel object gives inconsistent results when the key appears more than once. Parsing keeps every copy of a repeated unknown key, but set-field then replaces only the first copy. Lookup reports the new value, while the later copy keeps its old value and is still written out. When that JSON is read back, the stale value is the one lookup returns.

After set-field, a key should hold exactly one pair. That pair keeps the first copy's position, and the count, the indexed accessors, lookup and the written JSON should all agree on it.

The extra-pair store in this class has three parts. extraKeys and extraValues are parallel Vectors that keep pairs in order, and extraIndex is a HashMap from key to value. extraCarControlLightsModeCancelAppendPair always adds to both lists and then puts into the index. Its own comment says the lists keep every pair while the index keeps only the last value per key. That is deliberate, and the generator's finish() relies on it. When the input repeats an unknown key, finish() appends the pair twice and says both pairs are kept and written back out, with lookup returning the later value.

The setter is where this goes wrong. extraCarControlLightsModeCancelSetField checks lookup, walks the keys, overwrites the value at the first matching position and breaks, then puts the new value into the index. The inline comment states this openly: only the first entry is replaced, and the index is updated regardless. Any later entry with the same key is left untouched. After the call, lookup, the indexed accessors and write_as_json no longer describe the same object.

Here is a concrete case. Say the input object has the unknown pair "x":1 followed by "x":2. After finish(), extraKeys is [x, x], extraValues is [1, 2], and the index maps x to 2. Calling set-field for "x" with 3 gives extraValues [3, 2], and the index maps x to 3. Lookup says 3, extraCarControlLightsModeCancelComponentValue(1) still says 2, and the count is 2. write_as_json emits "x":3 and then "x":2. When that output is read back through from_text, finish() appends both pairs again and the index ends on 2, so the value the caller set is lost on the round trip. A field-setting method should not behave like that. The method's name and its doc both promise that the key will be written with the given value.

I see three ways to fix this. The first is to overwrite every matching entry instead of only the first. That keeps the count unchanged but writes the same key with the same value twice, which is pointless, and the caller asked to set a field, not to preserve duplicates. The second is to overwrite the last entry, so that the index and the round trip agree. But the first copy would still be written with its old value, and a consumer that takes the first occurrence would see the stale value. The third is to keep the first entry and drop the later ones. That leaves exactly one pair for the key, in the position the key first appeared, so output order is as stable as it can be. It is also the only choice that leaves a single pair on which every accessor agrees. I take the third.

The first-position choice matters for write_as_json. Its comment promises extra pairs in the order they were added. Keeping the first index means a set-field on an existing key never moves that key later in the output. Pairs that sat between the duplicates keep their relative order.

For the implementation, I locate the key with extraKeys.indexOf(key) instead of going through lookup. indexOf uses equals, just as the current loop does, so matching is unchanged. It also avoids trusting the index as a proxy for the lists. As far as this class shows, the index is only filled by AppendPair and SetField, so the two checks agree, but asking the lists directly is cleaner. If the key is absent, I append exactly as before. If it is present, I set the value at the first index and then walk from the end down to just past that index, removing matching entries from both Vectors. Walking backwards keeps the remaining indices valid while removing. extraKeys.remove(i) with an int argument selects Vector's remove-by-index, so there is no ambiguity with remove(Object). Finally I put the new value into the index, which now matches the single remaining pair.

The caller-visible difference must be stated plainly. After setting a key that was repeated, extraCarControlLightsModeCancelComponentCount, and the command-level count that delegates to it, drops by the number of later copies removed. Indices of pairs after the removed ones shift down. A caller holding an index across a set-field call would notice that, but holding indices across mutation was never safe with duplicates around. The rest stays as it is. When the key is not repeated, the lists end up with the same content as before. When the key is absent, the call still appends at the end. Parsing still keeps both copies of a repeated key, since finish() only uses AppendPair.

extraCarControlCommandSetField just forwards to the class-specific setter, so it picks up the fix automatically. I give it a short doc comment so callers working at the command level know the same collapsing applies. extraCarControlCommandAppendPair stays as it is.

Some comments need to change along with the code. The inline comment in the setter describes the old first-only replacement and would become false, so I replace it. The AppendPair doc should say that appending never replaces and should point to set-field for that. The finish() comment about duplicates should say that the duplicates persist only until set-field is used on that key. The comment in write_as_json should note that a repeated key is written once per stored pair. The SetField doc itself gains a sentence describing the single-pair guarantee.

There are a few edge cases. If a key appears three times, the two later copies are both removed, and the backward walk handles adjacent matches because each removal only shifts elements the walk has already passed. A key that is present once leaves the removal loop with nothing to do. The asserts on equal list sizes still hold after removal because each removal takes one element from each list. The null assertions on key and value are unchanged.

A test should parse an object carrying a repeated unknown key with two different values, then call set-field on that key. It should check that the count drops to one pair for that key, that the component key and value at the first position hold the new value, and that lookup agrees. It should also check that writing and reparsing yields the new value from lookup. A second test should confirm that setting a fresh key still appends at the end, and that setting a key present once keeps its position and the count.

@@ -99,6 +99,9 @@
  * of this object when converting to JSON.  A good place to do this is
  * in the "finish" method.  See also the
  * "extraCarControlLightsModeCancelSetField" method.
+ * The pair is added even if the key is already present, so the key is
+ * then written once per pair; use "extraCarControlLightsModeCancelSetField"
+ * to give a key a single value.
  */
   public void extraCarControlLightsModeCancelAppendPair(String key, JSONValue value)
   throws Exception
@@ -109,29 +112,36 @@
     extraKeys.add(key);
     extraValues.add(value);
     // The lists keep every pair in input order. The index keeps only the last value per key.
+    // extraCarControlLightsModeCancelSetField collapses repeated keys back to one pair.
     extraIndex.put(key, value);
   }
 
 
 /**
  * Sets a field to be written out as an additional, non-standard property of this object when converting to JSON.  A good place to do this is in the code for "finish" and "finish_field" methods of a generator.  See also "extraCarControlLightsModeCancelAppendPair".
+ * Afterwards the key has exactly one pair: if it was present, the first pair takes the new value and keeps its position, and any later pairs with the same key are removed.
  */
   public void extraCarControlLightsModeCancelSetField(String key, JSONValue value)
   throws Exception
   {
     assert key != null;
     assert value != null;
-    if (extraCarControlLightsModeCancelLookup(key) != null) {
+    int first = extraKeys.indexOf(key);
+    if (first >= 0) {
       int n = extraKeys.size();
       assert(n == extraValues.size());
-      // Only the first entry with this key is replaced. The index is updated to the new value
-      // regardless.
-      for (int i = 0; i < n; ++i) {
+      // The first entry with this key takes the new value in place, so the pair keeps its
+      // position in the output. Later entries with the same key, which parsing keeps when the
+      // input repeats a key, are dropped so that the count, the indexed accessors, lookup and
+      // the written JSON all agree. Walking backwards keeps the remaining indices valid.
+      extraValues.set(first, value);
+      for (int i = n - 1; i > first; --i) {
         if (extraKeys.get(i).equals(key)) {
-          extraValues.set(i, value);
-          break;
+          extraKeys.remove(i);
+          extraValues.remove(i);
         }
       }
+      assert extraKeys.size() == extraValues.size();
       extraIndex.put(key, value);
     } else {
       extraCarControlLightsModeCancelAppendPair(key, value);
@@ -146,6 +156,10 @@
   }
 
 
+  /**
+   * Same as extraCarControlLightsModeCancelSetField: repeated copies of the key collapse to one
+   * pair holding the new value.
+   */
   public void extraCarControlCommandSetField(String key, JSONValue value)
   throws Exception
   {
@@ -159,7 +173,8 @@
   public void write_as_json(JSONHandler h)
   throws Exception
   {
-    // Known fields come first, then extra pairs in the order they were added.
+    // Known fields come first, then extra pairs in the order they were added. A key stored more
+    // than once is written once per stored pair.
     h.start_object();
     write_fields_as_json(h);
     int n = extraKeys.size();
@@ -320,7 +335,8 @@
       assert n == unknownFieldGenerator.field_values.size();
       for (int i = 0; i < n; ++i) {
         // A key seen twice is appended twice. Both pairs are kept and written back out, but lookup
-        // returns the later value.
+        // returns the later value, until extraCarControlLightsModeCancelSetField is used on that
+        // key and leaves a single pair.
         value.extraCarControlLightsModeCancelAppendPair(unknownFieldGenerator.field_names.get(i), unknownFieldGenerator.field_values.get(i));
       }
       unknownFieldGenerator.field_names.clear();
